Push time and push timing arrive as two separate flows, so a screen that needs both has to join them itself and handle the moment when only one has loaded. Offer the two settings together as one observable value that first appears when both are known and then follows every later update of either. The existing separate flows must keep working as they do, since the push settings screen already collects them.

The store reads the dispatcher's state once and derives each flow from it with OtherFlows.actionData, which takes an action class and a mapper. UpdatePushSettingTime feeds pushSettingTime and UpdatePushSettingTiming feeds pushSettingTiming, and nothing relates the two. The push settings view model turns each into its own state with null as the starting value, so a half-loaded combination is something the consumer has to recognise. Both halves are already here, so this is the natural place to join them.

I want a third push flow, pushSettings, built from the two existing fields with FlowKt.combine. That operator remembers the latest value from each side and emits only once both have produced something, which is exactly the rule I need. Passing actionData another action class would not do it, because each action carries only one half. Merging the two would interleave unrelated types and leave the remembering to the collector. Zipping would be wrong as well: it waits for a fresh value on both sides, so changing only the time would emit nothing.

Take a time T1 dispatched first, then a timing G1, then a new time T2, with a collector already running and keeping up. Today pushSettingTime gives T1 and later T2, pushSettingTiming gives G1, and a consumer holding both passes through T1 with null. With the new flow, T1 alone produces nothing, G1 produces a value holding T1 and G1, and T2 produces one holding T2 and G1. If both settings are reloaded, a new time can briefly sit beside the old timing, which is acceptable because each half is still the latest one known.

There is one limit I should document. The state is a MutableStateFlow, so it holds only the latest action. A collector that starts after both updates have passed probably sees just the second one, and the joined flow then stays silent until the other setting is sent again. The separate flows have the same dependence on when collection starts, but here it hides both halves, so the field comment should say to collect before requesting the settings. Replaying older actions would change how the whole store behaves, and I don't want that here.

For the value type I prefer a small nested PushSettings class with time and timing fields over kotlin.Pair, since first and second say little at the point of use. Its constructor can stay package-private because the store is what creates it. It compares by identity, so a repeated update with equal content still counts as a new value to a StateFlow built on top; at worst that means one redundant redraw. The mapper lambda receives a continuation it never uses, because it returns its result directly without suspending.

The pushSettingTime and pushSettingTiming assignments keep their expressions, so the view model gets what it gets now. The comments that describe every field as the data of a single action, or count ten flows, need adjusting. A test should pin down silence after only one setting, a first value once the other arrives, and an update to one half that carries the other over. It should also cover the reverse arrival order.

@@ -3,7 +3,8 @@
  * piece of leave-process, push-setting, premium-ticket and login-token data can be observed on its
  * own. The constructor builds every flow once from that same state, passing OtherFlows.actionData
  * the action class to pick out and a mapper that pulls the value out of such an action. The fields
- * are final, so the flows are set up once per dispatcher and never rebuilt.
+ * are final, so the flows are set up once per dispatcher and never rebuilt. One further flow,
+ * pushSettings, has no action class of its own: it combines the two push-setting flows.
  */
 package app.account.events;
 
@@ -17,29 +18,52 @@
 import jp.telterel.candidate.data.entity.PushSettingTiming;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * The other/settings store: every field reads the same dispatcher state and keeps the data of one
- * action type.
+ * action type, except {@link #pushSettings}, which joins the data of two.
  */
 public final class AwardStateFlows {
+    /**
+     * The latest push time and push timing, taken together.
+     */
+    public static final class PushSettings {
+        public final PushSettingTime time;
+        public final PushSettingTiming timing;
+
+        PushSettings(PushSettingTime time, PushSettingTiming timing) {
+            this.time = time;
+            this.timing = timing;
+        }
+    }
+
     public final Flow<ConsumeEvent<Boolean>> startAppLeaveProcess;
     public final Flow<LeaveInfo> leaveInfo;
     public final Flow<ConsumeEvent<Unit>> completeAppLeaveProcess;
     public final Flow<Unit> leaveInquiryScreen;
     public final Flow<PushSettingTime> pushSettingTime;
     public final Flow<PushSettingTiming> pushSettingTiming;
+    /**
+     * Emits once both push settings have arrived, then again on each update of either. The
+     * dispatcher keeps only its latest action, so start collecting before requesting the settings.
+     */
+    public final Flow<PushSettings> pushSettings;
     public final Flow<PremiumTicketList> premiumTicketList;
     public final Flow<PremiumHistoryList> premiumHistoryList;
     public final Flow<BizIdLoginToken> loginTokenForEmailChange;
     public final Flow<BizIdLoginToken> loginTokenForPasswordChange;
 
     public AwardStateFlows(Dispatcher dispatcher) {
-        // Read once and shared by every flow built below, so all ten follow the same dispatcher.
+        // Read once and shared by every flow built below, so all of them follow the same dispatcher.
         MutableStateFlow state = dispatcher.getState();
         this.pushSettingTime = OtherFlows.actionData(state, UpdatePushSettingTime.class, action -> action.data);
         this.pushSettingTiming = OtherFlows.actionData(state, UpdatePushSettingTiming.class, action -> action.data);
+        // Each half arrives in its own action; combine holds the latest of both and stays silent
+        // until neither is missing. The mapper never suspends, so its continuation goes unused.
+        this.pushSettings = FlowKt.combine(this.pushSettingTime, this.pushSettingTiming,
+                (time, timing, continuation) -> new PushSettings(time, timing));
         this.premiumTicketList = OtherFlows.actionData(state, UpdatePremiumTicketList.class, action -> action.data);
         this.premiumHistoryList = OtherFlows.actionData(state, UpdatePremiumTicketHistory.class, action -> action.data);
         this.loginTokenForEmailChange = OtherFlows.actionData(state, UpdateLoginTokenForEmailChange.class, action -> action.data);
